In safety-education mode, opening a practice quiz first sends progress left over from an earlier visit. If that upload fails, no questions are requested and the user faces an empty screen, although the leftovers have nothing to do with practising now. A failed leftover upload should no longer block the quiz: questions should still be requested, and the unsent progress must not get lost. When the user leaves after answering something, the report should also carry leftovers still stored, each question once. Leaving without answering should still close at once without posting. Industry mode stays as it is.

In safety-education mode, uploadLocalExerciseRecord looks for stored answers of the current user, plan and category. If there are none, it calls getExerciseQuestions straight away. If there are some, it posts their ids, and only the onNext of that post calls deleteLocalExercise and then getExerciseQuestions. The onError does nothing but pass the throwable to super.onError.

So the fetch hangs on a request whose result the quiz does not need. The leftovers are a report about an earlier visit, while the questions are what the user came for. When the server rejects the report, or the connection drops for that one call, the quiz never gets its questions. Opening the screen again runs into the same gate for as long as that upload keeps failing, because the rows are still stored.

The obvious remedy is to call getExerciseQuestions from onError as well, after super.onError. That is necessary, but on its own it opens a hole. Today a failed leftover upload means no questions are requested, so there is normally nothing to answer in that session. Once the quiz carries on, the user can answer questions while old rows still sit in the table, and a later step has to cope with that mix.

The step that matters is uploadExerciseResult. It builds its list purely from questionList, taking those entries where hasAnswer is true, and never looks at the stored rows. After a successful exit upload the local rows for the plan are removed, as the class comment says. With unsent leftovers in the table, that removal would throw away progress the server never heard about. The two halves therefore belong together: let the quiz continue, and make the exit report cover everything that is about to be cleared.

I considered deleting only the rows just posted on exit and leaving the leftovers for the next opening. That would also avoid the loss, but it needs a second, narrower delete and keeps progress waiting although a working request is going out at that moment. Adding the leftovers to the exit report uses the request type they already travel in, so the server sees nothing new in shape, only possibly more ids in the same list.

Another option is to send nothing but the stored rows on exit, since answered questions are recorded locally as they are given. I prefer to keep questionList as the main source, because that is what the exit report relies on today. If an answer ever fails to reach the table, it should still be reported. The stored rows then only contribute ids the session does not already have.

That makes duplicates the main edge case. A question answered in this session is normally both in questionList and in the table, so a plain concatenation would report nearly every id twice. I collect the ids answered in the session in a set and leave those out when reading the rows. The ids come from two different classes, Question and AqjyExerciseBean, so I compare them as text through String.valueOf, which avoids a mismatch if one side boxes to a different type than the other.

Take stored rows 11 and 12 and a leftover upload that fails. Under the present lines onError calls super.onError and stops, so no questions are requested. Under the new lines the rows stay, getExerciseQuestions runs, and the quiz can open if that request succeeds. The server has not been told about 12, so it may well hand it out again. Suppose the user answers 12 and 15 and leaves. The present exit code, reached in that state, would put 12 and 15 in the report and omit 11. The new code has "12" and "15" in the set, skips the stored rows for both, picks up 11, and posts 12, 15 and 11.

The other example is the same failure followed by leaving without answering anything. The list built from questionList is empty, so finish is called and nothing is posted, as today. I keep that check ahead of the merge on purpose. Merging first would make the exit wait on a request that has just failed for a user who only looked in and left. Rows 11 and 12 remain stored and are tried again at the next opening.

When the leftover upload succeeds, the order stays: post, delete, fetch. At exit the stored rows are then those recorded during this session, the set covers them, and the report holds the same ids as before. With an empty table the fetch still happens at once, because the list of upload entries is empty exactly when there are no rows. The failure path adds no message of its own; super.onError keeps its present role there.

Both upload methods now need the stored rows as upload entries, and both fill in the same user, plan, category and record fields on the request. I move those two jobs into private helpers instead of writing the query a further time. One returns the stored records minus a set of excluded ids, which is empty when the screen opens and holds the session's ids on exit. The other builds the request from a list of records. This way the opening and the exit cannot drift apart on which rows count as leftovers.

Several comments state the old rule and have to follow. The class comment says leftovers are uploaded and deleted before questions are fetched, the one in onCreate says they are sent before new questions load, and the one in onNext says neither the delete nor the fetch happens on error. The note on aqjyExerciseBeanDao also has to mention uploadExerciseResult, because the exit report now reads from the table too.

There is some residual risk. If the network is down altogether, the fetch after the failed upload probably fails as well, and the user may see two errors and still an empty screen; that is no worse than now, and no later request could have filled it anyway. The fetch also starts from a callback, as it already does on success, so leaving the screen during the upload is handled by whatever ProgressDispose does in that case, which should be checked for the error path. Industry mode should be unaffected, since the changed logic sits under the TYPE_AQJY check; ExerciseTest already launches the activity in industry mode through Robolectric and should keep passing as it is.

A test should seed two rows for a plan, make the upload fail, and assert that the question request still goes out and both rows are still stored. It should then answer one seeded and one new question, leave, and check that the posted records contain three distinct ids and that the table is empty once the post succeeds. Further cases should cover leaving without an answer, with no post and both rows kept, and a failing exit upload, after which all three rows should still be there.

@@ -1,9 +1,11 @@
 /*
  * Runs a practice quiz in one of two modes chosen by the exercise_type extra. In safety-education
  * mode, every answered question id is stored in a local greenDAO table scoped by user, plan and
- * category. When the screen opens, leftover stored ids are uploaded and deleted before new
- * questions are fetched. On exit, the ids answered in this session are uploaded and the local rows
- * are removed. Industry mode only fetches questions and neither stores nor uploads progress.
+ * category. When the screen opens, leftover stored ids are uploaded first and deleted once the
+ * server accepts them; new questions are fetched whether or not that upload succeeds. On exit, the
+ * ids answered in this session are uploaded together with any leftovers still stored, and the local
+ * rows are removed. If nothing was answered in this session, the leftovers wait for the next
+ * opening. Industry mode only fetches questions and neither stores nor uploads progress.
  */
 package com.obvelio.post.business.jtwx.question;
 
@@ -24,7 +26,10 @@
 import com.obvelio.post.http.ProgressDispose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as each fragment's OnAnswerDone so that answers reach onAnswerDone as they are
@@ -45,8 +50,8 @@
     private CompanyPlan companyPlan;
     private IndustryPlan industryPlan;
     /**
-     * Must be set before uploadLocalExerciseRecord, onAnswerDone or deleteLocalExercise run, as
-     * all of them query through it.
+     * Must be set before uploadLocalExerciseRecord, uploadExerciseResult, onAnswerDone or
+     * deleteLocalExercise run, as all of them query through it.
      */
     private AqjyExerciseBeanDao aqjyExerciseBeanDao;
 
@@ -55,8 +60,8 @@
         super.onCreate(savedInstanceState);
         receiveData();
         aqjyExerciseBeanDao = MyApplication.mApplication.getSession().getAqjyExerciseBeanDao();
-        // Fetching questions is chained after this upload, so the local leftovers are sent before
-        // new questions load.
+        // Fetching questions is chained after this upload, so the local leftovers are tried first;
+        // a failed upload still leads to the fetch, and the leftovers stay stored.
         uploadLocalExerciseRecord(); // 先把本地的练习记录上传到服务端
     }
 
@@ -129,45 +134,30 @@
     @Override
     public void uploadLocalExerciseRecord() {
         if (exerciseType == TYPE_AQJY) {
-            // Selects this user's stored answers for the current plan and category only.
-            List<AqjyExerciseBean> list = aqjyExerciseBeanDao.queryBuilder()
-                    .where(AqjyExerciseBeanDao.Properties.SuId.eq(MyApplication.mApplication.getLoginResult().getSuId()))
-                    .where(AqjyExerciseBeanDao.Properties.PlanId.eq(companyPlan.getTrainingPlanId()))
-                    .where(AqjyExerciseBeanDao.Properties.TrainingCategoryId.eq(companyPlan.getTrainingCategoryId()))
-                    .list();
+            List<UploadAqjyExerciseRequest.Question> dtjList = getLocalRecords(Collections.<String>emptySet());
             // With nothing stored, questions are fetched at once without an upload.
-            if (list == null || list.size() == 0) {
+            if (dtjList.size() == 0) {
                 // 本地记录为空，直接请求试题
                 getExerciseQuestions();
                 return;
             }
 
-            UploadAqjyExerciseRequest request = new UploadAqjyExerciseRequest();
-            request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
-            request.setPlanId(companyPlan.getTrainingPlanId());
-            request.setTrainingCategoryId(companyPlan.getTrainingCategoryId());
-
-            List<UploadAqjyExerciseRequest.Question> dtjList = new ArrayList<>();
-            for (AqjyExerciseBean bean : list) {
-                UploadAqjyExerciseRequest.Question question = new UploadAqjyExerciseRequest.Question();
-                // Only question ids are reported, not the answers.
-                question.setId(bean.getId());
-                dtjList.add(question);
-            }
             // 本地有记录，先上报到服务端，然后再请求试题
-            request.setQuestionIdRecords(dtjList);
+            UploadAqjyExerciseRequest request = buildUploadRequest(dtjList);
             HttpApis.httpPost(request, JtwxExciseActivity.this, new ProgressDispose<Object>(JtwxExciseActivity.this,
                     "数据请求中。。。") {
                 @Override
                 public void onNext(Object o) {
-                    // Local rows are deleted only after the server accepts them; on error neither
-                    // the delete nor the fetch happens.
+                    // Local rows are deleted only after the server accepts them.
                     deleteLocalExercise();
                     getExerciseQuestions();
                 }
                 @Override
                 public void onError(Throwable e) {
+                    // The rows stay stored and go out with a later upload, so a failure here does
+                    // not keep the user from practising.
                     super.onError(e);
+                    getExerciseQuestions();
                 }
             });
 
@@ -180,25 +170,27 @@
     @Override
     public void uploadExerciseResult() {
         if (exerciseType == TYPE_AQJY) {
-            UploadAqjyExerciseRequest request = new UploadAqjyExerciseRequest();
-            request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
-            request.setPlanId(companyPlan.getTrainingPlanId());
-            request.setTrainingCategoryId(companyPlan.getTrainingCategoryId());
             List<UploadAqjyExerciseRequest.Question> dtjList = new ArrayList<>();
+            Set<String> answeredIds = new HashSet<>();
             for (int i = 0; i < questionList.size(); i++) {
                 if (questionList.get(i).hasAnswer()) {
                     UploadAqjyExerciseRequest.Question question = new UploadAqjyExerciseRequest.Question();
                     question.setId(questionList.get(i).getId());
                     dtjList.add(question);
-                }
-            }
-            // With no answered question the screen closes and nothing is posted.
+                    answeredIds.add(String.valueOf(questionList.get(i).getId()));
+                }
+            }
+            // With no answered question the screen closes and nothing is posted; leftovers that are
+            // still stored wait for the next opening.
             if (dtjList.size() == 0){
                 // 没有做题直接退出
                 finish();
                 return;
             }
-            request.setQuestionIdRecords(dtjList);
+            // Leftovers whose upload failed on opening are sent along, because the delete after
+            // this upload would otherwise drop them unreported.
+            dtjList.addAll(getLocalRecords(answeredIds));
+            UploadAqjyExerciseRequest request = buildUploadRequest(dtjList);
             HttpApis.httpPost(request, JtwxExciseActivity.this, new ProgressDispose<Object>(JtwxExciseActivity.this,
                     "数据请求中。。。") {
                 @Override
@@ -268,6 +260,42 @@
     }
 
     /**
+     * Returns this user's stored answers for the current plan and category as upload entries,
+     * leaving out the question ids in excludedIds.
+     */
+    private List<UploadAqjyExerciseRequest.Question> getLocalRecords(Set<String> excludedIds) {
+        List<AqjyExerciseBean> list = aqjyExerciseBeanDao.queryBuilder()
+                .where(AqjyExerciseBeanDao.Properties.SuId.eq(MyApplication.mApplication.getLoginResult().getSuId()))
+                .where(AqjyExerciseBeanDao.Properties.PlanId.eq(companyPlan.getTrainingPlanId()))
+                .where(AqjyExerciseBeanDao.Properties.TrainingCategoryId.eq(companyPlan.getTrainingCategoryId()))
+                .list();
+        List<UploadAqjyExerciseRequest.Question> records = new ArrayList<>();
+        for (AqjyExerciseBean bean : list) {
+            // Ids are compared as text, like the keys in excludedIds.
+            if (excludedIds.contains(String.valueOf(bean.getId()))) {
+                continue;
+            }
+            UploadAqjyExerciseRequest.Question question = new UploadAqjyExerciseRequest.Question();
+            // Only question ids are reported, not the answers.
+            question.setId(bean.getId());
+            records.add(question);
+        }
+        return records;
+    }
+
+    /**
+     * Builds the progress report of this user for the current plan and category.
+     */
+    private UploadAqjyExerciseRequest buildUploadRequest(List<UploadAqjyExerciseRequest.Question> records) {
+        UploadAqjyExerciseRequest request = new UploadAqjyExerciseRequest();
+        request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
+        request.setPlanId(companyPlan.getTrainingPlanId());
+        request.setTrainingCategoryId(companyPlan.getTrainingCategoryId());
+        request.setQuestionIdRecords(records);
+        return request;
+    }
+
+    /**
      * 上传结束或者上传新的数据后，应该删除本地数据
      */
     private void deleteLocalExercise() {
